The tests leave things behind on the shared default EventBus. Catchers registered with listen() are never unregistered. The last order detail screen opened by detail() also stays alive when a test ends. Both keep receiving the next test's events, and the old screen can probably react to them with its own toasts or dialogs. Each test should release what it set up, so later tests start clean.

Today listen() creates a Catcher, registers it on EventBus.getDefault() and hands it back. Its doc says it stays registered for the caller to read, and nothing ever unregisters it. The bus is a process-wide singleton. A Catcher from meTabShowsOrderCounts, for example, keeps receiving through onEvent(Object) every event posted by the tests that run after it, and its events list grows for the rest of the run. detail() has the same gap for screens. It tears down the previous OrderDetailActivity only when it is called again, so the screen from a test's last detail() call outlives that test. That activity probably subscribes to order events. If a later test posts an OrderStatusResultEvent, the stale screen may answer it with its own toast or progress dialog. Then toast() or ShadowDialog.getLatestDialog() in that later test could read the wrong thing.

I want an end-of-test cleanup that mirrors the @Before that empties the cart. I'll add an @After method that unregisters every Catcher still on the bus and tears down lastDetail. It then sets lastDetail to null so the field does not point at a destroyed controller. To know which catchers are outstanding, listen() records each new Catcher in a static list, because listen() and call() are static. call() already unregisters its catcher in finally, and now it also removes that catcher from the list. Otherwise the @After would unregister it a second time, which the bus only warns about but which is still untidy. I thought about making every test that calls listen() unregister its own catcher in a finally block. That spreads the same cleanup over several tests and is easy to forget in the next one, so a single @After is the better place.

Edge cases: a test that never calls listen() or detail() leaves the list empty and lastDetail null, and the @After does nothing. In alipayAnsweringPaidMarksOrderPaid the last detail screen has already started another activity, but it is still created and resumed, so pause().stop().destroy() is valid. A test that fails midway still runs the @After, so a half-finished test cannot leak listeners either. The import of org.junit.After is needed. The doc comment of listen() has to say that the Catcher stays registered only until the test ends. No assertion changes, so nothing is loosened.

Take payAlipayAndWechatAnswerUnpaidBankDetailsShown. Today its `paid` Catcher and the detail screen from detail(id) both survive it. In the next test that pays, `paid` gains further PayResultEvents, and the old detail screen sees the status change too. With the cleanup, both are gone once the test returns, so the bus holds only what the next test itself registers. For a call() inside a test, the catcher is added by listen() and removed in call()'s finally, so the list is already back to its earlier contents when call() returns.

What should hold from now on is that each test starts with no Catcher from an earlier test and no detail screen from an earlier test on the default bus. Every existing test keeps its assertions exactly as written.

@@ -59,6 +59,7 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.SubscriberExceptionEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -97,6 +98,23 @@
         // change totals and row lookups here. Its current list is removed before each test.
         ShoppingCart cart = ShoppingCart.getInstance();
         cart.removeGoodsList(cart.getGoodsList());
+    }
+
+    /** Catchers registered by listen() that have not been unregistered yet. */
+    private static final List<Catcher> listening = new ArrayList<>();
+
+    @After
+    public void releaseListenersAndScreens() {
+        // Catchers from listen() and the detail screen from detail() would otherwise outlive the
+        // test on the shared default bus and keep reacting to the next test's events.
+        for (Catcher catcher : listening) {
+            EventBus.getDefault().unregister(catcher);
+        }
+        listening.clear();
+        if (lastDetail != null) {
+            lastDetail.pause().stop().destroy();
+            lastDetail = null;
+        }
     }
 
     // ---- job tests
@@ -600,11 +618,13 @@
     }
 
     /**
-     * Registers a new Catcher on the default bus and leaves it registered for the caller to read.
+     * Registers a new Catcher on the default bus and leaves it registered for the caller to read
+     * until the test ends.
      */
     private static Catcher listen() {
         Catcher catcher = new Catcher();
         EventBus.getDefault().register(catcher);
+        listening.add(catcher);
         return catcher;
     }
 
@@ -620,6 +640,7 @@
             return catcher.last(type);
         } finally {
             EventBus.getDefault().unregister(catcher);
+            listening.remove(catcher);
         }
     }
 
